Every entry in a SpinnerAdapter drop-down can always be picked. A screen where one choice does not apply at the moment can only leave it out, which shifts the positions of the other entries, or accept the pick and undo it afterwards.

Let a caller mark single positions as unavailable, and available again, while the adapter is in use. An unavailable entry stays in the drop-down at its usual position, looks dimmed and cannot be picked. Asking for a position that does not exist should fail clearly. The closed spinner keeps its look, and adapters that mark nothing behave as they do today.

The adapter maps each position to a title and an icon, and getItemId returns the position itself. Nothing in it says whether a position may be picked. BaseAdapter answers true from both isEnabled and areAllItemsEnabled unless a subclass overrides them, so the drop-down list accepts a tap on every row. The adapter needs some state about availability, and the list has to be told about it.

Leaving out an entry that does not apply is a poor substitute here. Because the id is the position, dropping a title and its icon renumbers everything behind it, and a screen that maps the selected position to a stored value probably has to translate between two numberings. Keeping the row and refusing the pick leaves the numbering alone. It also shows the user that the choice exists.

The platform already has the right hook. The drop-down list asks the adapter's isEnabled before it treats a touch as a click, and Spinner forwards that question to any adapter that is a ListAdapter, which BaseAdapter is. So I override isEnabled and areAllItemsEnabled on top of a private set called disabledPositions. A set of the exceptions is simpler than a third parallel array of flags: it starts empty, needs no size check, and areAllItemsEnabled is just isEmpty.

The state is changed through a new method, setPositionEnabled, and not through another constructor parameter. Availability can depend on other inputs on the same screen, so it has to be changeable after construction. Both Kotlin and Java fragments build this adapter, and a defaulted parameter on the primary constructor would break any Java call that passes all of its arguments, unless the overloads were generated as well. With a method, no existing construction has to change. The method calls notifyDataSetChanged only if the set really changed, so repeating the same call does not cause a needless refresh.

Refusing the tap is not enough, because a row that looks normal and does nothing seems broken. Setting the view's enabled flag only changes the text if its colour is a state list, and it would not necessarily fade the icon. I therefore set the flag and also lower the alpha to 0.4, which dims title and icon together whatever the layout uses. This happens in getDropDownView only. The closed spinner shows the current selection, and dimming that would suggest that the whole control is off.

Recycling is the main trap. getDropDownView reuses convertView when it is a CacheTextView, so a row that was dimmed for one position can come back for another. The state has to be applied in both directions on every call. The helper applyEnabledState returns early if the view already has the wanted state, so a view that has never been disabled keeps whatever alpha its layout gave it. A view that is enabled again gets alpha 1, which would only differ from a layout that sets its own alpha.

Take three titles, "Minutes", "Hours" and "Days", with position 1 unavailable. Today isEnabled(1) is true, the "Hours" row is drawn like the others, and a tap selects it. After setPositionEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the "Hours" row has alpha 0.4 and ignores the tap. "Days" is still position 2 with id 2. If the "Hours" view is then recycled for position 2, it becomes enabled again with alpha 1.

Two edge cases need a decision. A position outside the titles throws a RuntimeException, in line with the size check in the init block, because silently remembering position 7 of three entries would hide a caller's mistake and also make areAllItemsEnabled false. Disabling the position that is currently selected does not move the selection, and code can still select a disabled position. The adapter does not know the spinner's selection, so choosing a replacement belongs to the screen, and the method's comment says so.

A test should pin down that a fresh adapter reports every position as enabled, that disabling position 1 affects only position 1, and that enabling it again restores areAllItemsEnabled. It should also check that an observer is notified once for two identical calls, and that positions -1 and titles.size throw. The most valuable case passes the view returned for a disabled position back as convertView for an enabled one and checks that both the enabled flag and the alpha are reset.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner with parallel arrays of titles and icons. Each position is shown as a
  * CacheTextView with its title and a start icon, using one layout for the closed spinner and
- * another for the drop-down.
+ * another for the drop-down. Single positions can be disabled: they stay in the drop-down, but
+ * are dimmed and cannot be picked.
  */
 package app.ui
 
@@ -38,6 +39,9 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Positions the user cannot pick in the drop-down. Empty unless a caller disables some.
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun getCount(): Int = titles.size
 
     /**
@@ -46,6 +50,26 @@
     override fun getItem(position: Int): Any = (titles.getOrNull(position) as String?) ?: ""
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Sets whether the user can pick [position] in the drop-down. All positions start enabled.
+     *
+     * The current selection is not moved, even if its position becomes disabled, and code can
+     * still select a disabled position. The closed spinner looks the same either way.
+     */
+    fun setPositionEnabled(position: Int, enabled: Boolean) {
+        if (position !in titles.indices) throw RuntimeException("No spinner item at position $position!")
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) notifyDataSetChanged()
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup
     ): View {
@@ -59,6 +83,8 @@
                         icons.getOrNull(position) as Drawable?
                     )
                 }
+        // Applied on every call, as a recycled view may come from a position in the other state.
+        applyEnabledState(textView, isEnabled(position))
         return textView
     }
 
@@ -73,4 +99,18 @@
                 }
         return textView
     }
+
+    /**
+     * Dims the whole view when disabled, so that the icon fades along with the title. A view
+     * already in the wanted state is left alone and keeps the alpha of its layout.
+     */
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        if (view.isEnabled == enabled) return
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
